The key and pointer handler gives no trace of what it decided. When list navigation misbehaves, for example when focus won't move, the Enter action runs twice or not at all, left/right seems dead, or a pointer drag emits nothing, there is no way to tell from a device log whether an event reached the handler or what happened to it. The handler should be able to report, for each event, what it did and whether it consumed the event. The output must stay off unless someone turns it on, and it must not change how any event is handled.

The handler has two kinds. Kind 0 turns key events into list navigation. Kind 1 forwards pointer events to a tracking state and emits an Offset. Kind 0 makes several silent decisions with very different results. A false `reversed` makes every key return false. DPAD_UP and DPAD_DOWN call the step callback only on ACTION_DOWN but consume both actions. DPAD_LEFT and DPAD_RIGHT are swallowed with no action. The three Enter-like codes run the handler only on ACTION_UP. Every other key returns false. Kind 1 emits only when `PointerEvents.isConsumed(scope)` is false. None of these paths writes anything, so a symptom like "focus is stuck" cannot be traced to a branch without a debugger.

I want one log line per decision. Each line should name the branch taken, the key, the action and the consumed value the handler returns. For pointers it should say whether the event was emitted or skipped as already consumed. That pins down the two likeliest confusions. One is a handler built with `reversed` false, which silently ignores everything. The other is left/right being eaten here before outer focus handling can see them.

I use `android.util.Log`, since the file already depends on the Android framework through `KeyEvent`. That means one new import and nothing new from outside. Every line is gated on `Log.isLoggable(TAG, Log.DEBUG)` with the tag "KeyEventHandler", which is short enough for the tag-length limit older platforms enforce. By default DEBUG is not loggable for an app tag, so normal runs print nothing. A developer turns output on with the log.tag system property, and I note that in the constant's comment. I check the level on every event rather than caching it in a static, so the property can change while the app is running.

Another option is to log unconditionally at verbose level, or to give the handler a constructor flag. The first floods logcat on every key repeat and pointer move. The second changes a constructor that the focus helper calls as `new KeyEventHandler(reversed, onKey, onEnter)`, and that call has to keep compiling unchanged. A level check on a tag needs no change to any caller.

For keys I add one private static helper, `logKey(outcome, e, consumed)`. It returns at once when debugging is off. Otherwise it builds a single line from the outcome label, `KeyEvent.keyCodeToString(e.getKeyCode())`, a readable action ("DOWN", "UP", or "action=" plus the raw number for anything else), the repeat count when it is above zero, and the consumed flag. The repeat count matters here. Holding DPAD_DOWN produces repeated ACTION_DOWN events, and each one calls the callback with 1, so runaway scrolling shows up as a run of "step +1" lines with rising repeat values. A short `debugEnabled()` helper wraps the level check so the pointer path can use the same gate.

In the up and down cases I log before calling the callback, with the labels "step -1" and "step +1". Logging first means that if the callback throws or triggers further focus work, the log still shows which step started it. The release branches get "up released, no step" and "down released, no step". They fit the existing comment that only key-down moves.

The left/right case logs "horizontal key blocked" with consumed=true, which makes it plain that this handler ends horizontal navigation. The Enter case logs "enter action" just before the handler runs on ACTION_UP, and "enter press held" for the consumed press. A doubled action would then show as two "enter action" lines, and a missing one as a press with no release. The default case logs "not handled" with consumed=false, so someone can confirm that a key reached this handler and was passed outward.

The `!reversed` branch gets its own label, "inactive (reversed=false)". That branch is the most surprising one, because the name suggests a direction and not an on/off switch. A handler built with false returning false for DPAD_DOWN is the first thing worth ruling out. I leave the existing comment alone because it stays true.

For kind 1, after `emit(offset)` I log "pointer emitted:" with the offset object, plus " (reversed)" when `reversed` is set. Offset is printed through string concatenation, so this relies only on its toString. In the kind-1 constructor `reversed` is always false, so the suffix does not show in practice, but the expression matches the scaling logic beside it. I add an `else if (debugEnabled())` arm that logs "pointer skipped: already consumed" when the scope was consumed by earlier handling. The dispatch call and the consume-then-emit order stay as they are.

Nothing observable changes apart from the log output. Return values, consumption, which callbacks run, how often and in what order, and the Unit return of kind 1 all stay the same. The only new work with logging off is one `isLoggable` call per event. With logging on, string building happens only after the check passes. The class stays final and every public field and constructor is untouched.

Two examples. Take `reversed` true and a DPAD_UP ACTION_DOWN with repeat count 0. Today the callback gets -1 and the handler returns TRUE with no other trace. With the new code it does the same, and when the tag is at DEBUG it first writes "step -1: KEYCODE_DPAD_UP DOWN consumed=true". Now take a handler built with `reversed` false and a DPAD_DOWN ACTION_DOWN. Today it returns FALSE silently. It will still return FALSE, and with debugging on it writes "inactive (reversed=false): KEYCODE_DPAD_DOWN DOWN consumed=false".

Tests should pin down that enabling the tag leaves every result unchanged. UP/DOWN down and up return true and call the callback exactly once per press. LEFT/RIGHT return true. Enter runs on release only. Other keys return false. A non-reversed handler returns false for everything. A Robolectric-style test can also read the log stream and check that one line is written per event, with the expected label and consumed value, and that nothing is written when the tag is below DEBUG. For the pointer kind, a scope that is already consumed should produce the "skipped" line and no emit.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 public final class KeyEventHandler extends app.lang.ArityLambda implements app.functions.Function1 {
@@ -17,6 +18,12 @@
     public final Object target;
     public final Object handler;
     public final boolean reversed;
+
+    /**
+     * Log tag for event diagnostics. Output is off by default; enable it with
+     * "adb shell setprop log.tag.KeyEventHandler DEBUG".
+     */
+    private static final String TAG = "KeyEventHandler";
 
     public KeyEventHandler(boolean reversed, app.functions.Function1 callback, app.functions.Function0 handler) {
         super(1);
@@ -35,6 +42,7 @@
                 app.lang.Checks.checkParam(e, "e");
                 // If reversed is false, the handler returns false for every key.
                 if (!reversed) {
+                    logKey("inactive (reversed=false)", e, false);
                     result = Boolean.FALSE;
                 } else {
                     int keyCode = e.getKeyCode();
@@ -45,18 +53,22 @@
                             // Both key-down and key-up are consumed, but only key-down moves. One
                             // press of up therefore calls the callback with -1 exactly once.
                             if (e.getAction() == KeyEvent.ACTION_DOWN) {
+                                logKey("step -1", e, true);
                                 callback.invoke(-1);
                                 consumed = true;
                             } else {
                                 consumed = true;
+                                logKey("up released, no step", e, consumed);
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             if (e.getAction() == KeyEvent.ACTION_DOWN) {
+                                logKey("step +1", e, true);
                                 callback.invoke(1);
                                 consumed = true;
                             } else {
                                 consumed = true;
+                                logKey("down released, no step", e, consumed);
                             }
                             break;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -64,6 +76,7 @@
                         // stops here.
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                             consumed = true;
+                            logKey("horizontal key blocked", e, consumed);
                             break;
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
@@ -71,15 +84,18 @@
                             // The action fires on release, which gives one call per press. The
                             // press itself is consumed so it goes nowhere else.
                             if (e.getAction() == KeyEvent.ACTION_UP) {
+                                logKey("enter action", e, true);
                                 ((app.functions.Function0) this.handler).invoke();
                                 consumed = true;
                             } else {
                                 consumed = true;
+                                logKey("enter press held", e, consumed);
                             }
                             break;
                         default:
                             // Other keys return false, so outer handlers can still process them.
                             consumed = false;
+                            logKey("not handled", e, consumed);
                             break;
                     }
                     result = consumed;
@@ -96,10 +112,48 @@
                     scope.consume();
                     app.gestures.Offset offset = new app.gestures.Offset(reversed ? app.geometry.Geometry.scale(position, -1.0f) : position);
                     ((app.channels.PointerSink) this.handler).emit(offset);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "pointer emitted: " + offset + (reversed ? " (reversed)" : ""));
+                    }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "pointer skipped: already consumed");
                 }
                 return app.core.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns whether debug diagnostics are switched on for this handler's tag. The check is made
+     * per event so the log level can be changed while the app is running.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs how a key event was handled: the outcome, the key name, the action, the repeat count
+     * when the key is held, and whether the event was consumed.
+     */
+    private static void logKey(String outcome, KeyEvent e, boolean consumed) {
+        if (!debugEnabled()) {
+            return;
+        }
+        String action;
+        switch (e.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                action = "DOWN";
+                break;
+            case KeyEvent.ACTION_UP:
+                action = "UP";
+                break;
+            default:
+                action = "action=" + e.getAction();
+                break;
+        }
+        Log.d(TAG, outcome + ": " + KeyEvent.keyCodeToString(e.getKeyCode()) + " " + action
+                + (e.getRepeatCount() > 0 ? " repeat=" + e.getRepeatCount() : "")
+                + " consumed=" + consumed);
     }
 
     /**
